Selecting every video in the grid shows no check marks. The public select-all switch is read while each row is drawn, but the per-position check then decides on its own and hides the mark again. Unchecking one row while select-all is on leaves the adapter in a muddled state. Checking the same row twice means a single uncheck no longer clears it. Clearing or deleting the selection also leaves select-all switched on. Check marks should always match what is actually selected, including select-all, so the user deletes exactly what they see marked.

The adapter tracks two kinds of selection. One is the public boolean `isSelectAll`. The other is the `picNumber` list of position strings, filled through `addNumber` and `delNumber`. Both feed the visibility of `image2`, the check mark, inside `getView`, but one after the other. First `isSelectAll` sets the mark to VISIBLE or GONE. Then the `picNumber.contains("" + position)` block sets it again, to VISIBLE or GONE. The second block always runs, so the first never has any visible effect. The existing comment even admits that the position check "alone decides the check mark's visibility". Turning select-all on is therefore invisible unless the caller also adds every position by hand.

One of the fragments uses the flag. One of them tests `!videoAdapter.isSelectAll` before walking every item with `getCount` and `getItem`, which is almost certainly its select-all path. The intent is clearly that the flag means "every row is checked". So the drawing code should treat a row as checked when select-all is on or when its position is stored. I will move that rule into one small private predicate next to `getView`, so the decision is written in one place. The two overwriting blocks then collapse into a single if/else on it.

Here is a concrete case: three paths, `isSelectAll` true and `picNumber` empty. Today each row's `image2` is set VISIBLE and then GONE, so no row shows a mark. With the combined rule, rows 0, 1 and 2 all show their marks. With `isSelectAll` false and `picNumber` holding "1", both versions show only row 1, so ordinary single selection draws the same as before.

Honouring the flag brings up the places that change the selection while it is on. The first is `delNumber`. Today, with `isSelectAll` true and an empty list, `delNumber("1")` removes nothing. Under the new drawing rule, row 1 would stay checked because select-all still covers it. The user would tap a row to uncheck it and nothing would happen. The sensible meaning of unchecking one row during select-all is "everything except this row". So `delNumber` first switches select-all off and fills `picNumber` with every position from 0 to `getCount() - 1`. Then it removes the requested string as before. In the example above, `delNumber("1")` leaves `isSelectAll` false and `picNumber` as "0" and "2", so rows 0 and 2 keep their marks and row 1 loses its mark.

I build that expansion from `getCount()` instead of `datas.size()`. That way it also behaves when no data has been set yet, because `getCount()` reports 0 then. The strings use the same `"" + i` form that `getView` looks up. Both fragments pass positions as `""+position` or `position + ""`, which give the same text, so their stored strings line up with the expanded ones.

The second place is `addNumber`. `picNumber` is a plain list, and `addNumber` appends without looking, so the same position can be stored twice. `delNumber` calls `List.remove(Object)`, which takes out only the first equal element. After `addNumber("2")` twice and `delNumber("2")` once, today the list still holds "2" and row 2 still shows its mark. The caller meanwhile believes it has deselected the row. With select-all now expanding into explicit positions, a caller that then adds a row it thinks is unchecked could hit this more easily. So `addNumber` will skip the append when the string is already present. It still calls `notifyDataSetChanged()` in both cases. With each position stored at most once, a single `delNumber` always clears it, and `delNumber` needs no loop.

The third place is `clearSelect`. It empties `picNumber`, but if `isSelectAll` is left true, every row would keep showing its mark under the new rule. Since clearSelect is meant to clear the selection, it should also switch select-all off. Today that flag has no effect on what is drawn, so resetting it changes nothing on screen for callers that never set it. For a caller that does toggle it, the field now reads false after a clear, which matches what the screen shows.

`deleteVideo` has the same problem. It removes the paths and then empties `picNumber` because positions shift after a removal. If `isSelectAll` stayed true, every surviving row would now be drawn as checked, even though the selected paths are gone. One caller runs `clearSelect()` right before `deleteVideo(...)`, which would already reset the flag. Still, `deleteVideo` is documented as resetting the selection on its own, so it should not rely on the caller doing that. It will set `isSelectAll` to false next to the existing `removeAll`. I will extend its comment to say why.

I considered a larger redesign that keys the selection by path instead of position. That would let `deleteVideo` keep surviving selections and would survive a `setDatas` with a new list. But the callers build their own lists of selected paths from positions, and they expect `deleteVideo` to reset the selection. Changing the key would touch every call site and alter behaviour that they depend on. This fix stays within the current model and only makes the two existing selection sources agree.

I also considered clearing `picNumber` inside `setDatas`, because stale positions could survive a list swap. `setDatas` deliberately does not notify, and a fragment may call it while it still holds its own selected-path list in step with the positions. Clearing there could leave that list and the marks out of sync, and it is a separate concern from the check mark rule. So I leave `setDatas` alone.

Some things do not change. The `isSelect` handling of `image4` stays as it is, and so do the Glide loading, the `ViewHolder` fields, `getItem` and `getCount`. `isSelectAll` stays a public field with the same name, so the fragments that read it still compile. The class header comment needs updating, and the field needs a comment of its own, to describe the combined rule and the points where select-all ends. Otherwise neither would describe the combined rule.

Tests should cover the following. With `isSelectAll` true and no stored positions, every row's check mark is VISIBLE. `delNumber` on one row during select-all leaves the flag false and marks every other row. Calling `addNumber` twice followed by `delNumber` once on the same position leaves that row unchecked. After `clearSelect` and after `deleteVideo`, both the flag and the stored positions are reset, and no row shows a mark. There is one more edge case: `delNumber` during select-all on an adapter with no data yet should simply end select-all and leave an empty list, without touching the null `datas`.

@@ -3,7 +3,9 @@
  * marks as the SD card adapter, but each instance keeps its own selection set. The list is
  * supplied by setDatas, which does not refresh the view, so the caller must notify afterwards or
  * set the data before the adapter is attached. addNumber and delNumber change the selection and
- * redraw, and deleteVideo removes paths and resets the selection.
+ * redraw, and deleteVideo removes paths and resets the selection. A row shows its check mark when
+ * select-all is on or when its position has been added; clearSelect, deleteVideo and unchecking a
+ * single row all end select-all so the marks keep matching the selection.
  */
 package com.pelrefen.adapter;
 
@@ -29,6 +31,10 @@
      * list.
      */
     private ArrayList<String> datas;
+    /**
+     * When true every row shows its check mark, whatever positions are stored in picNumber.
+     * Switched off again by clearSelect, deleteVideo and by delNumber on any row.
+     */
     public boolean isSelectAll;
     private boolean isSelect;
 
@@ -78,19 +84,19 @@
         } else {
             viewHolder.image4.setVisibility(View.GONE);
         }
-        if (isSelectAll) {
-            viewHolder.image2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image2.setVisibility(View.GONE);
-        }
-        // Because this comes after the select-all block, it alone decides the check mark's
-        // visibility.
-        if (picNumber.contains("" + position)) {
+        if (isChecked(position)) {
             viewHolder.image2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.image2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A row is checked when select-all is on or when its position string has been added.
+     */
+    private boolean isChecked(int position) {
+        return isSelectAll || picNumber.contains("" + position);
     }
 
     /**
@@ -101,11 +107,20 @@
     }
 
     public void addNumber(String string) {
-        picNumber.add(string);
+        // A position is stored at most once, so a single delNumber always unchecks it again.
+        if (!picNumber.contains(string)) {
+            picNumber.add(string);
+        }
         notifyDataSetChanged();
     }
 
     public void delNumber(String string) {
+        if (isSelectAll) {
+            // Unchecking one row ends select-all, but every other row stays checked, so all rows
+            // become explicit positions before this one is taken out.
+            isSelectAll = false;
+            selectAllPositions();
+        }
         picNumber.remove(string);
         notifyDataSetChanged();
     }
@@ -119,8 +134,10 @@
             }
         }
         // Positions after a removed item shift down, so the stored position strings are cleared
-        // rather than kept.
+        // rather than kept, and select-all ends too: the selected paths are gone, and leaving it
+        // on would show every remaining row as checked.
         picNumber.removeAll(picNumber);
+        isSelectAll = false;
         notifyDataSetChanged();
     }
 
@@ -134,7 +151,19 @@
 
     public void clearSelect() {
         picNumber.clear();
+        isSelectAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored positions with every current position, in the same "" + position form
+     * that getView looks up.
+     */
+    private void selectAllPositions() {
+        picNumber.clear();
+        for (int i = 0; i < getCount(); i++) {
+            picNumber.add("" + i);
+        }
     }
 
     public void setSelect(boolean select) {
